UnitDetails gives the unit's time zone only as raw text, and nothing checks that the text names a real zone. Code that needs the unit's local time has to convert it alone, and the platform's usual lookup quietly answers GMT for a name it does not know, so a bad value passes for a genuine GMT unit. Callers should be able to get a usable java.util.TimeZone from the message, with absent or unknown names clearly told apart from GMT. They should also be able to build the message from a TimeZone, refusing one whose ID could not be read back. The raw text must stay available exactly as received.

The message holds one value, time_zone, as a plain String, and the comment on the field says outright that nothing checks its contents. That is reasonable for a wire type, but a zone name is of little use as text. Anyone who wants to show a time or find the start of a day at the unit needs a java.util.TimeZone, and today the class leaves that step to them.

The step looks trivial and has a trap in it. TimeZone.getTimeZone does not fail on an ID it cannot understand; it returns GMT. A caller who writes the obvious one-liner gets a valid-looking object whatever the string says, and a wrong or newly introduced zone name turns into times that are hours off with no sign of why. The account settings hand the UnitDetails out whole, so each consumer of it probably has to know about this on its own.

Two values show the difference. With time_zone set to "America/Los_Angeles", the plain lookup gives a zone with that same ID, and the new timeZone() gives the same thing. With the misspelt "America/Los_Angles", the plain lookup gives a zone whose ID is "GMT" and whose offset is zero, whereas timeZone() returns null, and the caller can choose what to fall back to.

The check I want compares IDs. If the zone that comes back is called "GMT" but the string asked for something else, the lookup fell back. If the string is itself "GMT", the answer is genuine and is returned. Aliases such as "Etc/GMT" or "US/Pacific" keep the ID they were asked for, so they pass. A custom offset such as "GMT+5" comes back under the normalized ID "GMT+05:00", which is not "GMT", so it passes too. That is why I do not simply demand that the two IDs be equal: it would reject valid custom offsets.

The other check I considered is searching TimeZone.getAvailableIDs for the string. It builds a long array for each question and leaves out custom offsets written as "GMT+5", which getTimeZone accepts. Comparing against the one documented fallback is cheaper and agrees with what the platform will really resolve.

I return null rather than throwing from the accessor. The string comes from outside the app, the field is already nullable, and an unknown name may only mean that the device's zone data is older than the sender's. The two null cases can still be separated, because time_zone remains public: a non-null string with a null zone means the name was not recognized. I also do not pick the device's default zone as a fallback, since that would hide the same problem behind a different wrong answer.

Validating the string while the message is being built would be the wrong place. The field promises the text exactly as read, and a name this device does not know should still survive being passed along. So time_zone, its WireField annotation and the existing String setter stay as they are, and the interpretation happens only when somebody asks for it. The field comment does need rewording, because saying that nothing here checks the contents stops being true once timeZone() exists.

For the other direction, the Builder gets a timeZone setter that stores the zone's ID. Here throwing is right: the argument comes from code in the app, and a hand-made zone with an ID like "Shop" would produce a message whose own timeZone() returns null. It throws IllegalArgumentException with the ID in the text. A null zone clears the value, in line with null meaning absent. The check covers the ID only; a hand-made zone that borrows a known ID but carries different rules is stored by name and read back with the platform's rules.

I name that setter timeZone rather than overloading time_zone. With an overload, an existing call that passes a literal null to time_zone would become ambiguous between String and TimeZone and no longer compile. A separate name avoids that and matches the accessor. Resolving on each call, without keeping the result in the instance, also matters a little: TimeZone is mutable, and the message is meant to be an unchanging value.

Tests should pin down null, "GMT", a regular region name, a misspelt one, "GMT+5" and an out-of-range offset such as "GMT+25", which should give null. A zero offset such as "GMT+00:00" deserves a case on a real device too, because the check relies on its ID not collapsing to plain "GMT". On the Builder side, a known zone should come back from the built message with the same ID, null should leave time_zone null, and the "Shop" zone should throw. One more case should confirm that an unrecognized string is still returned untouched by time_zone.

@@ -2,7 +2,9 @@
  * Carries a single optional time_zone string under tag 1, plus any unknown-field bytes.
  * ProtoAdapter_UnitDetails reads and writes that string, Builder gathers it, and newBuilder and
  * overlay move it between instances. A null time_zone is treated as absent throughout: it writes
- * no bytes, is omitted from toString and hashes as 0.
+ * no bytes, is omitted from toString and hashes as 0. timeZone() turns the string into a
+ * java.util.TimeZone on request, and Builder.timeZone takes one; the message itself only ever
+ * holds the string.
  */
 package com.squareup.server.account.status;
 
@@ -19,6 +21,7 @@
 import com.squareup.wired.PopulatesDefaults;
 import com.squareup.wired.Wired;
 import java.io.IOException;
+import java.util.TimeZone;
 import okio.ByteString;
 
 /**
@@ -39,8 +42,9 @@
   public static final String DEFAULT_TIME_ZONE = "";
 
   /**
-   * The string is kept exactly as read; nothing here checks its contents, and populateDefaults
-   * leaves a null value null.
+   * The string is kept exactly as read, even when it names no known zone, and populateDefaults
+   * leaves a null value null. Use {@link #timeZone()} for the zone it names; a non-null string
+   * with a null zone means the name was not recognized.
    */
   @WireField(
       tag = 1,
@@ -51,6 +55,25 @@
   public UnitDetails(String time_zone, ByteString unknownFields) {
     super(ADAPTER, unknownFields);
     this.time_zone = time_zone;
+  }
+
+  /**
+   * The zone named by time_zone, or null when time_zone is absent or names no zone this platform
+   * knows. Unlike {@link TimeZone#getTimeZone(String)}, an unknown name never comes back as GMT,
+   * so callers choose their own fallback.
+   */
+  public TimeZone timeZone() {
+    return time_zone != null ? resolveTimeZone(time_zone) : null;
+  }
+
+  /** Looks up id exactly as given, returning null when it is not recognized. */
+  private static TimeZone resolveTimeZone(String id) {
+    TimeZone zone = TimeZone.getTimeZone(id);
+    // getTimeZone answers GMT for an ID it cannot understand, so GMT counts only when it was asked
+    // for by that name. The IDs are not compared directly because custom offsets are normalized:
+    // "GMT+5" comes back as "GMT+05:00".
+    boolean fellBack = "GMT".equals(zone.getID()) && !"GMT".equals(id);
+    return fellBack ? null : zone;
   }
 
   @Override
@@ -123,6 +146,22 @@
     public Builder time_zone(String time_zone) {
       this.time_zone = time_zone;
       return this;
+    }
+
+    /**
+     * Stores the ID of zone as time_zone, or clears time_zone when zone is null. Not an overload
+     * of time_zone, where a literal null argument would become ambiguous.
+     *
+     * @throws IllegalArgumentException if the ID is one that {@link UnitDetails#timeZone()} could
+     *     not resolve again, such as that of a hand-made zone.
+     */
+    public Builder timeZone(TimeZone zone) {
+      if (zone == null) return time_zone(null);
+      String id = zone.getID();
+      if (resolveTimeZone(id) == null) {
+        throw new IllegalArgumentException("Unrecognized time zone ID: " + id);
+      }
+      return time_zone(id);
     }
 
     @Override
